The settings test repeats the same steps several times. Opening a window means tapping the add button, then waiting for a given window count and for the newest window's view, and that wait is written out by hand three times. Following a settings row to its screen is also spelled out three times. Each copy carries its own index arithmetic, so a slip in one copy (a count and index that don't match) would go unnoticed. The test should read as a sequence of user actions. Every check it makes today must stay as strict as it is now.

The test drives one long scenario. It launches the main screen and waits until `FragmentRegistry.webFragments` holds one fragment whose view exists. It then taps `add_web_page` and waits again for two fragments with the second one's view present. After changing the font size it taps the same button once more and waits for three fragments with the third one's view present. Each of these waits is a hand-written lambda of the form `size() == N && get(N - 1).getView() != null`. The N and the index are typed separately every time, as 1 and 0, 2 and 1, 3 and 2.

The duplication is more than cosmetic. The condition pairs a count with the position of the newest fragment, and nothing ties those two numbers together except the author's care. If someone later opens a fourth window and copies the line, writing `size() == 4` with `get(2)` would still pass once the fourth window is attached. The wait would then no longer guarantee that the newest window has a view before the font-size loop reads `getWebView().getSettings().getTextZoom()` from it. One helper that takes only the expected count and derives the index as `count - 1` removes that way of going wrong.

The settings rows show the same pattern on a smaller scale. Rows 0, 4 and 5 are each opened by `rows.getChildAt(i).performClick()` followed by `follow(settings, SomeActivity.class)`. Only row 0 keeps the result, as `FrontSizeActivity font`. Folding the click and the follow into one helper that returns the opened screen makes each step read as a single action. Row 0 keeps its typed result without a cast. For the helper to return the right type, it is generic over the screen class with an `Activity` bound, which is what `follow` is probably declared with, since it is already handed both `MainActivity` and `SettingActivity`. That needs an `android.app.Activity` import.

I do not want to put these helpers in `AppTestBase`. The window wait is specific to `FragmentRegistry` and the add button of this main screen, and the row helper knows about `SettingActivity`. Other tests may want them later, but moving shared code without a second user is speculative, and the task is about this scenario's readability. Private helpers at the bottom of the test class are enough.

Two helpers are needed for the windows, not one. The very first wait follows `launch` rather than a tap, so it has no click in front of it. I split it into `waitForWindows(count)`, which only waits, and `addWindow(main, count)`, which taps `add_web_page` and then calls `waitForWindows(count)`. The initial wait becomes `waitForWindows(1)`, and the two later openings become `addWindow(main, 2)` and `addWindow(main, 3)`. The `count` parameter is effectively final, so capturing it in the `waitUntil` lambda compiles just as the literal numbers did.

Here is what the conditions evaluate to under both forms. Today the third opening waits for `size() == 3 && get(2).getView() != null`. With the helper, `addWindow(main, 3)` waits for `size() == 3 && get(3 - 1).getView() != null`, which is the same condition. For the launch, the current `size() == 1 && get(0).getView() != null` becomes `waitForWindows(1)`, which checks `size() == 1 && get(0).getView() != null`. Nothing is loosened. The exact-size comparison and the non-null view check both survive, and `&&` still short-circuits, so `get` is never reached while the list is shorter than expected.

For the rows, `openRow(settings, rows, 0, FrontSizeActivity.class)` performs the click on child 0 and returns what `follow(settings, FrontSizeActivity.class)` returned before. Rows 4 and 5 call the helper and discard the result, exactly as the current code discards the result of `follow`. Row 1, the brightness panel, and row 2, the switch, are not navigation steps. They stay as they are: row 1 opens an in-place window rather than a new screen, and row 2 clicks a child view inside the row. Forcing them through `openRow` would be wrong.

The remaining assertions stay untouched. These are the eight-row wait, the first and last row titles, the stored `frontsize` of 50, the text zoom of 125 on every window including the one opened after the change, the brightness checkbox, level and visibility checks, `isSave` being cleared, and the final rebind wait for `level + "%"`. The header comment's remark that rows are reached by child index stays true, because `openRow` still uses `getChildAt`. Each helper gets a short doc comment in the same style as the class comment, saying what it waits for or returns.

The order of actions is unchanged. The tap on `add_web_page` still happens after the seek bar is moved, so the third window is still created after the font change. That ordering is the point of the check for late-opened windows. I keep the comment about it directly above the `addWindow(main, 3)` call so the intent remains visible where it matters.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -29,9 +30,8 @@
     @Test
     public void settingsStoreFontSizeBrightnessAndReopenSwitch() {
         MainActivity main = launch(MainActivity.class);
-        waitUntil(() -> FragmentRegistry.webFragments.size() == 1 && FragmentRegistry.webFragments.get(0).getView() != null);
-        main.findViewById(R.id.add_web_page).performClick();
-        waitUntil(() -> FragmentRegistry.webFragments.size() == 2 && FragmentRegistry.webFragments.get(1).getView() != null);
+        waitForWindows(1);
+        addWindow(main, 2);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
 
         main.findViewById(R.id.iv_setting).performClick();
@@ -41,14 +41,12 @@
         assertEquals("字体大小", texts(rows.getChildAt(0)).get(0));
         assertEquals("同步书签历史", texts(rows.getChildAt(7)).get(0));
 
-        rows.getChildAt(0).performClick();
-        FrontSizeActivity font = follow(settings, FrontSizeActivity.class);
+        FrontSizeActivity font = openRow(settings, rows, 0, FrontSizeActivity.class);
         ((SeekBar) font.findViewById(R.id.seekbar_frontsize)).setProgress(55);
         assertEquals(50, prefs.getInt("frontsize", 0));
         // A window opened after the change must pick up the size too, not only the two already
         // open.
-        main.findViewById(R.id.add_web_page).performClick();
-        waitUntil(() -> FragmentRegistry.webFragments.size() == 3 && FragmentRegistry.webFragments.get(2).getView() != null);
+        addWindow(main, 3);
         for (WebViewFragment page : FragmentRegistry.webFragments) {
             assertEquals(125, page.getWebView().getSettings().getTextZoom());
         }
@@ -69,10 +67,8 @@
         assertEquals(level, prefs.getString("brightness", ""));
         assertEquals(View.INVISIBLE, settings.findViewById(R.id.window_brightness).getVisibility());
 
-        rows.getChildAt(4).performClick();
-        follow(settings, AgreementActivity.class);
-        rows.getChildAt(5).performClick();
-        follow(settings, GuideActivity.class);
+        openRow(settings, rows, 4, AgreementActivity.class);
+        openRow(settings, rows, 5, GuideActivity.class);
 
         rows.getChildAt(2).findViewById(R.id.switch_setting).performClick();
         assertFalse(prefs.getBoolean("isSave", true));
@@ -80,4 +76,22 @@
         // for the list to rebind.
         waitUntil(() -> texts(rows.getChildAt(1)).contains(level + "%"));
     }
+
+    /** Waits until exactly {@code count} windows exist and the newest one has its view. */
+    private void waitForWindows(int count) {
+        waitUntil(() -> FragmentRegistry.webFragments.size() == count
+                && FragmentRegistry.webFragments.get(count - 1).getView() != null);
+    }
+
+    /** Taps the "add window" button and waits until the new, {@code count}-th window is ready. */
+    private void addWindow(MainActivity main, int count) {
+        main.findViewById(R.id.add_web_page).performClick();
+        waitForWindows(count);
+    }
+
+    /** Taps the settings row at {@code index} and returns the screen it opens. */
+    private <T extends Activity> T openRow(SettingActivity settings, RecyclerView rows, int index, Class<T> screen) {
+        rows.getChildAt(index).performClick();
+        return follow(settings, screen);
+    }
 }
